When the course request fails, the learn-course screen shows a short message and stays blank. The only way out is to leave and open the course again. While the request is open, nothing says so, the download button already opens the chooser, and a tab picked early is lost once the pages arrive.

The header should say that the course is loading or has failed, and a failed course should load again on a header tap or on return to the screen. The download button should look inactive and not open the chooser until the course is there. An early tab choice should hold.

The screen asks for its course once, at the end of initTabVp, with a bare call to mPresenter.getCourseWareInfo(mSubjectOrderId). Everything the user came for depends on that one answer. If it goes wrong, getCourseWareInfoFailure passes errorMsg to a toast and does nothing else, and its own comment admits that the page stays without adapter, title or date. The toast fades and leaves an empty page with no hint of what happened and no way to ask again.

The cause is that the activity has no notion of where its request stands. An unanswered request and a failed one look the same to every method in the class, so no method can react to the difference. I want one small piece of state with four values: nothing asked yet, request open, request failed, course present. A pair of booleans could express it too, but it would also allow combinations that mean nothing, such as loading and loaded together.

The second symptom has the same root. The click listener set in setupToolBarRightButton2 logs "download_course" and navigates to the chooser whatever the request is doing. The chooser probably works from what this screen publishes after a success, so opening it earlier most likely gives an empty list or something left from before. That still has to be checked on the chooser's side, but holding the tap until the course is here is right in either case.

The third symptom is quieter. The tab listener sets tabLayout.currentTab and vp.currentItem to the tapped position. A ViewPager without an adapter ignores the index it is given, and there is no adapter before the first success. The strip therefore moves and the pager does not. When the reply comes, the adapter is attached and nobody passes the strip's position on, so the two disagree until the next tap or swipe.

Take a user who taps the second tab, index 1, while the request is open. Under the present lines the strip shows 1, vp.currentItem = 1 has no effect, and after the reply the pager opens on page 0 under a strip that marks page 1. Under the new lines showCoursePages reads currentTab, gets 1, attaches the adapter and calls setCurrentItem(1, false), so the courseware page appears under its own tab. With no early tap the value is 0 and the first page opens as before.

I read the strip before attaching the adapter, not after. A ViewPager that is rebuilt with saved state can jump to its remembered page as soon as it gets an adapter, and the page listener would then pull the strip along. Reading first means that the user's latest tap wins. I considered a separate field for the wanted page, but the strip already holds that value, and a second copy would only be one more thing to keep in step.

For the failed case, take errorMsg "timeout". Today that gives a toast and an empty header. With the change the toast still appears, the title line reads "timeout", the line below reads "点击此处重新加载", and a tap on either line sends the request again. With errorMsg null, the toast call receives null exactly as it does now, while the title falls back to "课程加载失败", so the header is never left empty after a failure.

I put these notices in the existing title and date views because the layout already has them and they are blank at exactly the time I need them. A dedicated error view would look better, but it needs a layout change, and the header is enough to tell the user what is going on. The texts are literals kept together in the companion object, much as the date line already carries "课时" as a literal. Moving them into the string resources is a sensible follow-up.

All moves between states go through changeLoadState, which updates the header, the retry tap and the button together. requestCourseWare sets the loading state before it calls the presenter, so a failure that comes back immediately is not overwritten by a late loading notice. It also returns at once when a request is already open. Two quick taps on the header therefore send one request, and success and failure cannot overtake each other.

Returning to the screen is the other natural moment to try again, since a user with a broken connection tends to leave, repair it and come back. onRestart does that, but only in the failed state. onResume would be the wrong hook, because it also runs on the first start and after anything that merely pauses the screen. The cost is that a permanent failure shows its toast again on every return, which I accept because the header explains it.

The loaded state is set as the last step of getCourseWareInfoSuccess, after the file event has been posted. From then on the chooser may open, so the state should not claim more than what has been published. By that point the title and date hold the course's own texts, and the loaded branch leaves them alone. It only takes away the retry tap, including the clickable flag, which stays on when a listener is merely set to null.

The download button gets two treatments. It is drawn at alpha 0.4 until the course is loaded, and its tap goes through checkCourseLoaded. I do not disable the view, because a dead button explains nothing. While the request is open a tap shows "课程加载中", and in the failed state it starts a new request and shows the same text. In both cases the "download_course" event is not logged, since no chooser opens. Once the course is loaded the tap logs and navigates as it does today.

The toolbar may hand over its button before or after the first request, and I do not want to depend on that order. setupToolBarRightButton2 therefore stores the button and applies the current look at once, and changeLoadState applies it again on every move. If the button never arrives, updateDownloadButton has nothing to do. The method still returns true either way.

A test should pin down the transitions with a fake presenter. One open request must stay one however often the header is tapped; a failure followed by a header tap must send a second request with the same mSubjectOrderId; and onRestart must ask again after a failure but not after a success. It should also check that a download tap before success neither logs nor navigates, and that index 1 chosen before the reply is the pager's current item after it. For the header, the cases worth covering are a message, a null message, and a success after a failure, where the course name replaces the notice and a tap no longer does anything.

@@ -6,6 +6,10 @@
  * lesson tree and the flattened file list go to the pages as sticky events on AppGlobals.eventBus,
  * the good and order ids are saved in AppGlobals.mmkvPrefs, and the lesson event is removed on
  * destroy.
+ *
+ * CourseLoadState tracks the request. Until a success the header tells that the course is loading
+ * or that it failed, and the download button is dimmed and does not open the chooser. After a
+ * failure, a tap on the header, a tap on the download button or a return to the screen asks again.
  */
 package com.jalrenia.mine.activity
 
@@ -54,6 +58,32 @@
 @Route(path = "/mine/learncourse")
 class LearnCourseActivity : ToolBarActivity<CourseDetailPresenter, CourseDetailModel>(),CourseDetailContract.View {
     /**
+     * Where the request for the course stands. Only changeLoadState moves between these values.
+     */
+    private enum class CourseLoadState {
+        /** Nothing has been asked yet. */
+        IDLE,
+        /** A request is open and has not been answered. */
+        LOADING,
+        /** The last request failed, so the course may be asked for again. */
+        FAILED,
+        /** The header, the pages and the sticky events hold the course. */
+        LOADED
+    }
+
+    private companion object {
+        // Header texts for the time without a course. The first of each pair goes to the title
+        // line and the second to the date line.
+        const val HEADER_LOADING = "课程加载中"
+        const val HEADER_LOADING_HINT = "请稍候"
+        const val HEADER_FAILED = "课程加载失败"
+        const val HEADER_FAILED_HINT = "点击此处重新加载"
+        // Opacity of the download button with and without a loaded course.
+        const val DOWNLOAD_ALPHA_READY = 1.0f
+        const val DOWNLOAD_ALPHA_WAITING = 0.4f
+    }
+
+    /**
      * ARouter.inject fills this in onCreate from the "subject_order_id" extra. It stays 0 if the
      * extra is missing, and that 0 is still sent to the presenter.
      */
@@ -70,6 +100,16 @@
      * nothing while this is null.
      */
     private var mImgBtn: ImageView? = null
+    /**
+     * The toolbar's second right button, kept so that its look can follow mLoadState. Null until
+     * the toolbar hands it over.
+     */
+    private var mDownloadBtn: View? = null
+    /**
+     * Written by changeLoadState only, so that the header, the retry tap and the download button
+     * always match it.
+     */
+    private var mLoadState = CourseLoadState.IDLE
     private val mTabEntities = ArrayList<CustomTabEntity>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +130,8 @@
         // online learning and 1 is courseware download.
         tabLayout.setTabData(mTabEntities)
         // A tap moves the ViewPager to the same index. Reselecting the current tab does nothing.
+        // Before the first success the ViewPager has no adapter and ignores the index, so
+        // showCoursePages passes it on once the pages exist.
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 tabLayout.currentTab = position
@@ -116,11 +158,91 @@
             }
         })
 
+        requestCourseWare()
+    }
+
+    /**
+     * Asks for the course, both the first time and on every retry. Does nothing while an earlier
+     * request is still open, so repeated taps send a single request.
+     */
+    private fun requestCourseWare() {
+        if (mLoadState == CourseLoadState.LOADING) {
+            return
+        }
+        // Set before the call, so that an immediate answer is not overwritten by this state.
+        changeLoadState(CourseLoadState.LOADING)
         // The answer arrives in getCourseWareInfoSuccess or getCourseWareInfoFailure. The
         // ViewPager has no adapter until a success.
         mPresenter.getCourseWareInfo(mSubjectOrderId)
     }
 
+    /**
+     * Moves to loadState and brings the header and the download button in line with it. errorMsg
+     * is used for FAILED only. A null or empty one is replaced by a general text.
+     */
+    private fun changeLoadState(loadState: CourseLoadState, errorMsg: String? = null) {
+        mLoadState = loadState
+        updateDownloadButton()
+        setHeaderRetry(loadState == CourseLoadState.FAILED)
+        when (loadState) {
+            CourseLoadState.LOADING -> showHeaderNotice(HEADER_LOADING, HEADER_LOADING_HINT)
+            CourseLoadState.FAILED -> {
+                val title = if (TextUtils.isEmpty(errorMsg)) HEADER_FAILED else errorMsg
+                showHeaderNotice(title, HEADER_FAILED_HINT)
+            }
+            // The header already shows the course itself, or nothing has been asked yet.
+            CourseLoadState.LOADED, CourseLoadState.IDLE -> {
+            }
+        }
+    }
+
+    /**
+     * Uses the title and date lines for a notice. A success overwrites both.
+     */
+    private fun showHeaderNotice(title: String?, hint: String) {
+        val tvTitle: TextView = findViewById(R.id.mine_ac_learn_course_tv_title)
+        tvTitle.text = title
+        val date: TextView = findViewById(R.id.mine_ac_learn_course_tv_date)
+        date.text = hint
+    }
+
+    /**
+     * Makes both header lines ask for the course again on a tap, or takes that tap away.
+     */
+    private fun setHeaderRetry(enabled: Boolean) {
+        val tvTitle: TextView = findViewById(R.id.mine_ac_learn_course_tv_title)
+        val date: TextView = findViewById(R.id.mine_ac_learn_course_tv_date)
+        for (view in listOf(tvTitle, date)) {
+            if (enabled) {
+                view.setOnClickListener { requestCourseWare() }
+            } else {
+                view.setOnClickListener(null)
+                // Clearing the listener alone would leave the view clickable.
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun updateDownloadButton() {
+        mDownloadBtn?.alpha =
+            if (mLoadState == CourseLoadState.LOADED) DOWNLOAD_ALPHA_READY else DOWNLOAD_ALPHA_WAITING
+    }
+
+    /**
+     * Returns true once the course is loaded. Otherwise it tells the user that the course is
+     * loading, and after a failure it first asks for the course again.
+     */
+    private fun checkCourseLoaded(): Boolean {
+        if (mLoadState == CourseLoadState.LOADED) {
+            return true
+        }
+        if (mLoadState == CourseLoadState.FAILED) {
+            requestCourseWare()
+        }
+        ToastUtils.showShortFormat(HEADER_LOADING)
+        return false
+    }
+
 
 
     override fun setupToolBarTitle(): String {
@@ -128,12 +250,19 @@
     }
 
     /**
-     * Always returns true. When the button exists, a click logs a "download_course" event and
-     * opens the download chooser.
+     * Always returns true. When the button exists and the course is loaded, a click logs a
+     * "download_course" event and opens the download chooser. Without a course, the click is left
+     * to checkCourseLoaded.
      */
     override fun setupToolBarRightButton2(rightButton2: View?): Boolean {
         if (rightButton2 != null) {
+            mDownloadBtn = rightButton2
+            // The toolbar may hand the button over before or after the first request.
+            updateDownloadButton()
             rightButton2.setOnClickListener {
+                if (!checkCourseLoaded()) {
+                    return@setOnClickListener
+                }
                 //跳转到选择下载课程页面
                 //友盟统计-------------------------------------------
                 MobclickAgent.onEvent(this, "download_course")
@@ -205,6 +334,22 @@
         })
     }
 
+    /**
+     * Gives the ViewPager its pages and opens the one that the tab strip marks, which may have
+     * been tapped while the request was still open.
+     */
+    private fun showCoursePages(courseVideoAndWareInfo: CourseVideoAndWareInfo) {
+        val tabLayout: CommonTabLayout = findViewById(R.id.mine_ac_learn_course_tab_layout)
+        // Read before the adapter is set: a recreated ViewPager may then return to its saved page
+        // and move the tab strip with it.
+        val selectedTab = tabLayout.currentTab
+        val adapter = CourseFragmentAdapter(supportFragmentManager, 1, null,courseVideoAndWareInfo.order_id,courseVideoAndWareInfo.good_id)
+        val vp: ViewPager = findViewById(R.id.mine_ac_learn_course_vp)
+        vp.adapter = adapter
+        vp.offscreenPageLimit = 1
+        vp.setCurrentItem(selectedTab, false)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getCourseWareInfoSuccess(courseVideoAndWareInfo: CourseVideoAndWareInfo) {
         //设置课程名称和课程时间以及课时
@@ -220,10 +365,7 @@
         // With total_hours 12, the line reads the sale time, six spaces, a bar, six spaces, then
         // "12课时".
         date.text = courseVideoAndWareInfo.sale_time + "      |      " + courseVideoAndWareInfo.total_hours + "课时"
-        val adapter = CourseFragmentAdapter(supportFragmentManager, 1, null,courseVideoAndWareInfo.order_id,courseVideoAndWareInfo.good_id)
-        val vp: ViewPager = findViewById(R.id.mine_ac_learn_course_vp)
-        vp.adapter = adapter
-        vp.offscreenPageLimit = 1
+        showCoursePages(courseVideoAndWareInfo)
         // Each lesson and each on-demand entry is stamped with its series' subject_id before the
         // tree is posted.
         if (CollectionUtils.isNotEmpty(courseVideoAndWareInfo.video)) {
@@ -282,6 +424,17 @@
         } else {
             AppGlobals.eventBus.postSticky(CourseEvents.CourseFileEvent(null))
         }
+        // Last, because from here on the download chooser may be opened.
+        changeLoadState(CourseLoadState.LOADED)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection, so a failed course is asked for again.
+        // A loaded course or an open request is left alone.
+        if (mLoadState == CourseLoadState.FAILED) {
+            requestCourseWare()
+        }
     }
 
     override fun onDestroy() {
@@ -292,10 +445,12 @@
     }
 
     /**
-     * Only shows the message. The page stays without adapter, title or date.
+     * Shows the message as a toast and in the header, where a tap asks for the course again. The
+     * ViewPager stays without adapter.
      */
     override fun getCourseWareInfoFailure(errorMsg: String?) {
         ToastUtils.showShortFormat(errorMsg)
+        changeLoadState(CourseLoadState.FAILED, errorMsg)
     }
 
     /**
